The review section of the doctor screen does not settle properly for every reply. When the server succeeds but sends no reviews, the section can stay as it was, and a refused request leaves no sign of failure. Tapping the review row can crash if the count label holds no number.

Reviews that load should be shown. A successful reply without usable reviews should show a count of 0 and the existing no-reviews text, and a refused or missing reply the existing load-failed text. Null entries should not be counted. Tapping the row must be safe at any time.

The review section has two halves that should agree with each other: what the comment callback puts on screen, and what the review row does when it is tapped. At present each half makes its own assumptions. The callback draws something only for some replies, and the tap handler recovers its state by reading a number back out of a text view.

I start with the tap, because that is where a gap turns into a crash. The handler takes the text of doctormsg_assessnum_tv and passes it straight to Integer.parseInt. The check before it, assessNum != null, does not help, since toString on the label's text gives a string, possibly an empty one. The label gets its number only once reviews are drawn, so until then the tap depends on whatever text the layout supplies. If that is blank, parseInt("") throws NumberFormatException on the click.

The callback is the cause of the label staying unwritten. When success is false, jsonParse does nothing at all: no text changes, so the user cannot tell a refused request from one still running. When success is true and data is present but its comment value is missing or empty, the inner check skips everything again. Only a non-empty string that parses to an empty or null list reaches the no-reviews text, and even that branch leaves the count alone. A null jsonObj is worse, because optBoolean is called on it directly.

A smaller hole sits in the list itself. The parsed array goes into mComments unfiltered, and adapterAccess draws everything from mComments.get(0). A null in first position leaves it nothing to draw from, even when a good review follows, and any null further down still adds to mComments.size(). The condition in the callback tests only the size, so it treats a list made entirely of nulls as having reviews.

The tempting fix for the crash is to catch NumberFormatException around the parse, or to test the label for emptiness. Either would stop the exception but keep a view as the source of truth, so the row would still depend on the layout's initial text. mComments already is the data behind the count. I take assessCount from it, treating null as zero, and keep the assessCount>0 condition and the bundle for UserAssessFragment exactly as they are.

For the drawing side I want one place that decides what a successful reply means, so I put that into showComments. It starts mComments as a fresh list, parses the string when there is one, copies only the non-null entries, and then either calls adapterAccess or writes "0" and the no-reviews text. The callback is left with sorting replies into failed, successful without data, and successful with data. I prefer this to adding a setText to each silent branch, because the same two outcomes would then be spelled out several times and could drift apart.

For failure the callback already has the right behaviour in afterFailure, which sets the load-failed text on doctormsg_questioncontent_tv. A null reply or success=false now simply goes there. I leave the count untouched in that case on purpose: writing "0" would claim that the doctor has no reviews, when all we know is that we could not find out. I also do not add a toast for refused requests, since the text in the section is enough.

Success without data needs a little more thought. Today it shows the server message as a toast and leaves the section as it is. The request did succeed and there is nothing to list, so the no-reviews state fits, and I pass null to showComments to get it. The toast stays, with the same message and the same empty default. TextUtils.isEmpty accepts null, so the helper needs no separate path.

Two inputs show the difference. Take success true with data whose comment is the empty string. Under the present lines mComments stays null, neither label changes, and a tap parses whatever the layout put in the count. Under the new lines mComments is an empty list, the count reads "0", the section says 该医生暂无评价信息, and a tap finds assessCount equal to 0 and does nothing.

Now take a comment array holding null followed by one real review. At present mComments has size 2 and get(0) is null, so the real review is never the one used for drawing. With the filter, mComments has size 1, the real review is first, and the count becomes 1. The reverse order, the review and then null, used to give a size of 2 and now gives 1 as well, which is a visible change but the correct number. An array of ordinary reviews keeps its order and its count.

Timing matters for the tap too. Before the reply arrives mComments is null, so the row is inert instead of parsing a label. Several other screens create this fragment with its plain constructor, and MainActivity calls back() on it; neither the constructor nor that method is involved, so those callers need nothing. A comment string that is not valid JSON still fails inside parseArray as it does now, and I leave that alone because it is a broken contract with the server and not an empty result.

Tests should pin down the state after each reply: null, success false, success without data, an empty comment string, an empty array, an array of only nulls, a null before a real review, and plain reviews. For each I would check the question text, the count and whether tapping the row opens the list. One more case should tap the row with a blank count label before any reply and expect no exception and no navigation. The class header, the mComments field and the adapterAccess comment also need to say what the list now guarantees.

@@ -3,7 +3,8 @@
  * or open the hospital on a map. initData resolves the doctor id from an intent Task or the
  * fragment arguments, then getDoctorInfosNet fetches the profile. Its callback stores doctorMsg
  * and calls adapterInfo, which fills the views and fetches comments through getAllAccessNet, whose
- * callback caches mComments and calls adapterAccess. doctorMsg and mComments act as caches, so a
+ * callback caches mComments and calls adapterAccess, or shows that there are no reviews or that
+ * loading them failed. doctorMsg and mComments act as caches, so a
  * later initData on the same instance redraws without new requests. Handlers that navigate replace
  * the current fragment through MainActivity.
  */
@@ -122,6 +123,10 @@
 	 */
 	private String doctor_name;
 	private String hospit_name;
+	/**
+	 * Null until a successful comment reply arrives; after that it holds the non-null comments and
+	 * is empty when the doctor has none. The review row relies on it to decide whether to open.
+	 */
 	private List<Comment> mComments;
 	private DoctorMsg doctorMsg;
 	/**
@@ -302,33 +307,24 @@
 	}
 
 	/**
-	 * Handles the comment list: a non-empty array is cached and rendered, and an empty array shows
-	 * a no-reviews placeholder. A successful reply without "data" shows the server message
-	 * instead.
+	 * Handles the comment list: a successful reply is passed to showComments, and a missing or
+	 * unsuccessful one is shown like a failed request. A successful reply without "data" counts as
+	 * no reviews and also shows the server message.
 	 */
 	private class getDoctorAccessNetCallback implements NetCallbackI {
 
 		@Override
 		public void jsonParse(JSONObject jsonObj) {
-			boolean success = jsonObj.optBoolean("success");
-			if (success) {
-				JSONObject data = jsonObj.optJSONObject("data");
-				String message = jsonObj.optString("message", "");
-				if (data != null) {
-					String comment = data.optString("comment", "");
-					// An empty or missing "comment" string changes nothing on screen.
-					if (!TextUtils.isEmpty(comment)) {
-						mComments = JSON.parseArray(comment, Comment.class);
-						if (mComments != null && mComments.size() > 0) {
-							adapterAccess();
-						} else {
-							doctormsg_questioncontent_tv.setText("该医生暂无评价信息");
-						}
-					}
-				} else {
-
-					showToast(message);
-				}
+			if (jsonObj == null || !jsonObj.optBoolean("success")) {
+				afterFailure();
+				return;
+			}
+			JSONObject data = jsonObj.optJSONObject("data");
+			if (data != null) {
+				showComments(data.optString("comment", ""));
+			} else {
+				showComments(null);
+				showToast(jsonObj.optString("message", ""));
 			}
 		}
 
@@ -374,22 +370,16 @@
 
 			break;
 			case R.id.doctormsg_comment_rl:{
-				    // The count is read back from the text that adapterAccess wrote, which is the
-				    // number of loaded comments. The list opens only when that number is above
-				    // zero.
-				    String assessNum = doctormsg_assessnum_tv.getText().toString();
-					int assessCount = 0;
-					if(assessNum != null)
-					{
-						assessCount = Integer.parseInt(assessNum);
-						if(assessCount>0){
-							UserAssessFragment mFragment = new UserAssessFragment();
-							Bundle mBundle = new Bundle();
-							mBundle.putString("tag","doctor");
-							mBundle.putString("mobileNum",doctor_id);
-							mFragment.setArguments(mBundle);
-							((MainActivity)getActivity()).replaceFragment(mFragment);
-						}
+					// The count comes from the loaded comments, not from the label, so a click
+					// before they arrive or after a failed request does nothing.
+					int assessCount = mComments == null ? 0 : mComments.size();
+					if(assessCount>0){
+						UserAssessFragment mFragment = new UserAssessFragment();
+						Bundle mBundle = new Bundle();
+						mBundle.putString("tag","doctor");
+						mBundle.putString("mobileNum",doctor_id);
+						mFragment.setArguments(mBundle);
+						((MainActivity)getActivity()).replaceFragment(mFragment);
 					}
 			}
 			break;
@@ -604,8 +594,32 @@
 	}
 
 	/**
+	 * Caches the non-null entries of the given JSON array in mComments and draws them. When there
+	 * are none, or the string is null or empty, it shows a count of 0 and the no-reviews text.
+	 */
+	private void showComments(String comment) {
+		mComments = new ArrayList<Comment>();
+		if (!TextUtils.isEmpty(comment)) {
+			List<Comment> parsed = JSON.parseArray(comment, Comment.class);
+			if (parsed != null) {
+				for (Comment item : parsed) {
+					if (item != null) {
+						mComments.add(item);
+					}
+				}
+			}
+		}
+		if (mComments.size() > 0) {
+			adapterAccess();
+		} else {
+			doctormsg_assessnum_tv.setText("0");
+			doctormsg_questioncontent_tv.setText("该医生暂无评价信息");
+		}
+	}
+
+	/**
 	 * Shows the comment count and fills the rest from the first comment only: its star rating,
-	 * tags, question, text and phone. mComments must be non-empty when this is called.
+	 * tags, question, text and phone. mComments must be non-empty and free of null entries.
 	 */
 	private void adapterAccess() {
 		Comment firstComment = mComments.get(0);
